The nakshatra and weekday lookups take a form argument like the planet and sign lookups, but ignore it: asking for the short form still returns the full name. Long names such as "Purva Bhadrapada" or "Wednesday" do not fit in chart cells and table headers, which is exactly where the short forms of planets and signs are used. Form 2 should give a compact nakshatra name in English and a short weekday name in both English and Hindi. Forms 1 and 3 must keep returning the full names that existing screens show today.

Four lookups in this class take a form argument. getLabel and getName give a short name when form is 2. getTitle passes NAKSHATRAS and NAKSHATRAS_HI to pick whatever the form is, and its javadoc says so: "both forms are the full name". getDescription(day, form, language) does the same with DAYS and DAYS_HI. A caller that asks for a nakshatra or weekday in short form, expecting what the other two lookups do, gets the full name. For a chart cell or a narrow table header, that is the gap I want to close.

The option already exists in the signatures, so I need no new method and no new parameter. Every form-taking lookup should treat 2 as short and anything else as full, as getLabel does. Form 1 must keep returning exactly what it does now. VargaChartFragment calls getTitle with form 1, and BirthDetailsFragment calls getDescription for the weekday with form 1, so those screens keep their text.

For nakshatras I add an English short table beside NAKSHATRAS. It has the same 28 slots, with index 0 empty as in every other one-based table here. I use three letters for the simple names: "Ash", "Bha", "Roh", and so on. The paired Purva and Uttara names take a prefix letter, as in "PPh", "UPh", "PSh", "USh", "PBh" and "UBh". That keeps Purva Phalguni apart from Purva Bhadrapada, which plain truncation would not do. Each entry has at least three characters, in the same spirit as the comment on PLANETS_SHORT, which promises two for chart cells.

Hindi nakshatras get no separate short table. There is no abbreviation of these names that readers would recognise, and inventing one would be worse than showing the full word. So getTitle uses the same shape as getName: pick(form == 2 ? NAKSHATRAS_SHORT : NAKSHATRAS, NAKSHATRAS_HI, ...). For "hindi", pick always takes NAKSHATRAS_HI, whatever the form. I state this in the javadoc, because for signs the reason given is that the Hindi names are short already, and that is not true of nakshatras.

Weekdays are different, because Hindi has natural short forms: the planet part of the name, as in "रवि", "सोम", "मंगल". So DAYS gets both an English and a Hindi short table, and getDescription chooses the pair the way getLabel chooses between PLANETS_SHORT/PLANETS_SHORT_HI and PLANETS/PLANETS_HI. Both short tables must follow the indexing of DAYS exactly, and slot 0 matters here. The comment above DAYS explains that 0 is the day before Sunday, a Saturday, passed by BirthDetailsFragment for a Sunday birth before sunrise. So index 0 of the short tables is "Sat" and "शनि" again, and index 7 is Saturday too. Both short tables have eight entries, so the bound in pick, index < names.length, behaves exactly as it does for DAYS today.

Some examples. getTitle(11, 2, "english") returns "Purva Phalguni" now and will return "PPh". getTitle(11, 1, "english") stays "Purva Phalguni". getTitle(4, 2, "hindi") returns "रोहिणी" before and after. getDescription(1, 2, "hindi") returns "रविवार" now and will return "रवि". getDescription(0, 2, "english") will return "Sat", matching the Saturday that DAYS gives for slot 0. Out-of-range inputs do not change: getTitle(28, 2, "english") and getDescription(8, 2, "hindi") still return "", because pick checks the bound against the table it chose.

The regional languages follow the rule the class javadoc already states: they get the English names, so in short form they get the English short names. I also extend the class javadoc with one sentence saying that form 2 means short wherever a lookup takes a form. That way the convention is written down once rather than only in each method's comment. The javadoc of getTitle currently says both forms are the full name; that becomes false, so I rewrite it. The getDescription(day, ...) javadoc gets the same treatment.

I keep NAKSHATRAS_SHORT package-private like the other nakshatra and sign tables. JyotishNames reads AstroLabels.SIGNS and AstroLabels.NAKSHATRAS directly and may want the short table later. The weekday tables stay private like DAYS. No existing array changes, so JyotishNames' direct reads are unaffected.

A test should check that form 1 and form 3 give the same strings as before for every index of both lookups in both languages. It should also check that NAKSHATRAS_SHORT has the same length as NAKSHATRAS, and that each English short entry beyond index 0 is non-empty and at least three characters long. The weekday short tables should have the length of DAYS, with slots 0 and 7 equal. Finally, it should check that Hindi nakshatras in form 2 equal their form 1 names, and that the English short nakshatra names are unique, so that two nakshatras never share a cell label.

@@ -3,7 +3,8 @@
 /**
  * Name tables for the chart and table screens, in English and, for "hindi", in Unicode Hindi.
  * The regional languages (gujrati, bengali, telugu, marathi) get the English names: their own
- * legacy-font strings are lost. An index outside a table gives "".
+ * legacy-font strings are lost. An index outside a table gives "". Wherever a lookup takes a
+ * form, form 2 asks for the short name used in chart cells and table headers.
  */
 public class AstroLabels {
 
@@ -35,6 +36,12 @@
 			"आर्द्रा", "पुनर्वसु", "पुष्य", "आश्लेषा", "मघा", "पूर्वाफाल्गुनी", "उत्तराफाल्गुनी", "हस्त",
 			"चित्रा", "स्वाति", "विशाखा", "अनुराधा", "ज्येष्ठा", "मूल", "पूर्वाषाढ़ा", "उत्तराषाढ़ा",
 			"श्रवण", "धनिष्ठा", "शतभिषा", "पूर्वाभाद्रपद", "उत्तराभाद्रपद", "रेवती" };
+	// Short forms for chart cells, each at least three characters; the Purva and Uttara pairs
+	// keep their prefix letter apart. The Hindi names have no short forms, so form 2 in Hindi
+	// still gives the full name.
+	static final String[] NAKSHATRAS_SHORT = { "", "Ash", "Bha", "Kri", "Roh", "Mri", "Ard",
+			"Pun", "Pus", "Asl", "Mag", "PPh", "UPh", "Has", "Chi", "Swa", "Vis", "Anu", "Jye",
+			"Moo", "PSh", "USh", "Shr", "Dha", "Sha", "PBh", "UBh", "Rev" };
 
 	// Weekdays as AstroTimeUtil.dayOfWeek numbers them, 1 Sunday .. 7 Saturday; 0 is the day
 	// before Sunday, which BirthDetailsFragment passes for a Sunday birth before sunrise.
@@ -42,6 +49,11 @@
 			"Thursday", "Friday", "Saturday" };
 	private static final String[] DAYS_HI = { "शनिवार", "रविवार", "सोमवार", "मंगलवार", "बुधवार",
 			"गुरुवार", "शुक्रवार", "शनिवार" };
+	// Short weekday names, indexed like DAYS, so 0 is Saturday again.
+	private static final String[] DAYS_SHORT = { "Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri",
+			"Sat" };
+	private static final String[] DAYS_SHORT_HI = { "शनि", "रवि", "सोम", "मंगल", "बुध", "गुरु",
+			"शुक्र", "शनि" };
 
 	// Tithi within its paksha: 1..14, 15 Purnima, 16 Amavasya.
 	private static final String[] TITHIS = { "", "Pratipada", "Dwitiya", "Tritiya", "Chaturthi",
@@ -111,14 +123,18 @@
 		return pick(form == 2 ? SIGNS_SHORT : SIGNS, SIGNS_HI, sign, language);
 	}
 
-	/** Nakshatra name; both forms are the full name. */
+	/**
+	 * Nakshatra name; form 2 is the short English one, forms 1 and 3 the full one. Hindi has
+	 * only the full names, which every form gives.
+	 */
 	public static String getTitle(int nakshatra, int form, String language) {
-		return pick(NAKSHATRAS, NAKSHATRAS_HI, nakshatra, language);
+		return pick(form == 2 ? NAKSHATRAS_SHORT : NAKSHATRAS, NAKSHATRAS_HI, nakshatra, language);
 	}
 
-	/** Weekday name. */
+	/** Weekday name; form 2 is the short one, forms 1 and 3 the full one. */
 	public static String getDescription(int day, int form, String language) {
-		return pick(DAYS, DAYS_HI, day, language);
+		return form == 2 ? pick(DAYS_SHORT, DAYS_SHORT_HI, day, language)
+				: pick(DAYS, DAYS_HI, day, language);
 	}
 
 	/** Tithi name. */
